Scanning often fails on codes held close to the lens, because the camera is opened with whatever focus mode it defaults to. No focus mode is ever chosen and focusing is never triggered. On many phones the preview stays blurry and the decoder keeps getting unreadable frames. The scanner should keep the camera focused while the preview runs, on the code inside the viewfinder rather than on whatever lies elsewhere in the picture. Focusing must stop when the preview stops. Phones without adjustable focus must keep working as they do today.

Today openDriver opens the back camera, attaches the preview surface, turns the display by 90 degrees on a portrait screen and picks a preview size. It then records the size the camera actually uses. Nothing touches focus. The Camera.Parameters object gets only setPreviewSize before setParameters, and startPreview only calls camera.startPreview. Whatever focus mode the driver starts in is what the scanner gets. On many devices that is a mode that focuses once, or not at all, unless someone calls autoFocus. Codes are usually held a hand's length from the lens, so the frames that requestPreviewFrame hands to the decoder are soft, and decoding fails frame after frame.

The fix belongs in this class because it alone owns the Camera object and knows when the preview runs. I want three things. First, a focus mode chosen from what the camera supports. Second, for modes that need explicit triggering, a loop that calls autoFocus while the preview is running. Third, a focus area placed over the framing rectangle, so the lens settles on the code and not the background.

For the mode I read getSupportedFocusModes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. Continuous-picture refocuses by itself and needs no calls from us, and autoFocus in that mode would only lock the lens. Auto and macro focus only when asked, so they need the periodic loop. If the list is null or holds none of these, the camera is fixed-focus or exotic. I leave its parameters alone and run no loop, which is exactly today's behaviour. Those are the phones that must keep working unchanged.

I apply the focus setup in its own getParameters/setParameters pass, after previewSize is read, inside a try/catch of RuntimeException. I could fold it into the existing preview-size call, but that call only happens when pickPreviewSize returns a size. A driver that rejects a focus area would also take the preview size down with it. Focus is an improvement, not a requirement. If setParameters throws, I turn the loop off and the camera keeps its preview size and default focus.

The loop uses a Handler bound to Looper.getMainLooper(), created in a field initializer. CameraManager.init is called from activities with getApplication(), probably on the main thread. But binding the looper explicitly means the handler never depends on where init happens to run. A Runnable calls camera.autoFocus with a callback. When the callback fires and the loop is still wanted, it posts the Runnable again after two seconds. If autoFocus itself throws, which some drivers do when called at a bad moment, the Runnable is simply posted again after the same delay. A two-second pause lets the lens settle and lets the decoder take a few frames between sweeps. Refocusing faster would make the preview hunt constantly.

The loop starts in startPreview, right after previewing becomes true. It stops in stopPreview, before camera.stopPreview, by clearing the flag, removing pending posts and calling cancelAutoFocus. That call is guarded too, since cancelling on a camera in a bad state can throw and there is nothing left to undo then. closeDriver already goes through stopPreview before release, so no autofocus request can reach a released camera. It additionally resets the flag that says the current camera needs the loop, so a later openDriver decides afresh.

The Runnable also checks that camera is non-null, previewing is true and the loop flag is still set before calling autoFocus. A post that slips through between removeCallbacks and the flag reset therefore does nothing. A callback that arrives after a stop sees the flag cleared and does not repost. One imperfection remains. A very quick stop and restart can let a stale callback post alongside the new chain. That costs at most an extra focus sweep per interval until the preview stops, as the next callback from either chain just schedules again. I accept that rather than adding a generation counter.

For the focus area I need the framing rectangle in the camera's area space. That space runs from -1000 to 1000 on both axes of the sensor and ignores setDisplayOrientation. The sensor delivers landscape, so on a portrait screen the axes swap. This is the same swap buildLuminanceSource makes when it cuts the rectangle out of a frame. I reuse that convention: screen y becomes sensor x over the long screen side, and screen x becomes sensor y over the short side. getFramingRect always returns a square centred on the screen, so the direction of the rotation does not matter. A centred rectangle maps to a centred one either way.

The conversion is screen coordinate times 2000 over the screen length, minus 1000, clamped to the -1000..1000 range. Take a 1080 by 1920 portrait screen. getFramingRect gives side 1080*5/8 = 675, left 202, top 622, so the rectangle is 202, 622, 877, 1297. Mapped with the swap, left becomes 622*2000/1920 - 1000 = 647 - 1000 = -353. Right becomes 1297*2000/1920 - 1000 = 1351 - 1000 = 351. Top becomes 202*2000/1080 - 1000 = 374 - 1000 = -626. Bottom becomes 877*2000/1080 - 1000 = 1624 - 1000 = 624. The area is (-353, -626, 351, 624). It is centred, about a third of the long sensor axis wide and five eighths of the short one tall, which matches the viewfinder. Today there is no area at all for that screen. The driver meters the whole picture, and background detail can win over the code.

On a landscape screen of 1920 by 1080 there is no swap. The rectangle is 622, 202, 1297, 877 and gives the same numbers on the matching axes, so the area is again (-353, -626, 351, 624). The portrait test here is only heightPixels > widthPixels, the same test openDriver uses before setDisplayOrientation. buildLuminanceSource also checks the frame's width against height, but at configuration time there is no frame yet. The preview size is landscape in practice anyway.

Focus areas are only set when getMaxNumFocusAreas is above zero. Cameras without area support still get the chosen mode, just without the area. The weight is 1000, the maximum, since there is a single area. Collections.singletonList supplies the list, which needs the one new import next to List, and the Looper import joins Handler. Calling getFramingRect during openDriver fills the cached framingRect early. That is harmless: closeDriver clears it as before, and ViewfinderView reads the same value.

Nothing callers use changes shape. openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, getFramingRect and buildLuminanceSource keep their signatures and results. CaptureActivityHandler's calls to startPreview and stopPreview now also drive the focus loop, which is the point. The only side effect a caller could notice is autoFocus activity while the preview runs. The class comment gets a mention of focusing so it stays accurate.

A test on a device or emulator with a fake camera should check several things. A continuous-picture camera gets that mode and never sees an autoFocus call. An auto-only camera gets autoFocus repeatedly at about two-second intervals while previewing, and none after stopPreview or closeDriver. A camera with no focus modes has its parameters set exactly as before. For the 1080 by 1920 and 1920 by 1080 screens, the focus area should be (-353, -626, 351, 624). A driver throwing from setParameters or autoFocus must not stop openDriver or the preview.

@@ -5,18 +5,21 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The device's back camera for code scanning (android.hardware.Camera): opens it on a preview
- * surface, hands single preview frames to a handler and cuts the framing rectangle out of a
- * frame for decoding. init must run before getInstance.
+ * surface, keeps it focused on the framing rectangle while previewing, hands single preview
+ * frames to a handler and cuts the framing rectangle out of a frame for decoding. init must run
+ * before getInstance.
  */
 public class CameraManager {
 
@@ -27,6 +30,31 @@
     private Point previewSize;
     private Rect framingRect;
     private boolean previewing;
+
+    /** Pause between two focus sweeps in the modes that only focus when asked. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** The open camera's focus mode needs explicit autoFocus calls. */
+    private boolean focusLoop;
+    /** The autoFocus loop is running. */
+    private boolean autoFocusing;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (autoFocusing) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -63,6 +91,7 @@
             }
             Camera.Size used = camera.getParameters().getPreviewSize();
             previewSize = new Point(used.width, used.height);
+            configureFocus();
         }
     }
 
@@ -88,6 +117,7 @@
             camera.release();
             camera = null;
             framingRect = null;
+            focusLoop = false;
         }
     }
 
@@ -95,14 +125,100 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Picks continuous focus, else auto, else macro focus, aimed at the framing rectangle.
+     * A camera with none of these, or one that rejects the settings, keeps its own focus.
+     */
+    private void configureFocus() {
+        focusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(), 1000)));
+        }
+        try {
+            camera.setParameters(parameters);
+            focusLoop = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+        } catch (RuntimeException e) {
+            focusLoop = false;
+        }
+    }
+
+    /**
+     * The framing rectangle in focus-area space, -1000..1000 on both axes of the landscape
+     * sensor, with x and y swapped on a portrait screen as in buildLuminanceSource.
+     */
+    private Rect focusArea() {
+        Rect rect = getFramingRect();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean portrait = metrics.heightPixels > metrics.widthPixels;
+        int screenW = portrait ? metrics.heightPixels : metrics.widthPixels;
+        int screenH = portrait ? metrics.widthPixels : metrics.heightPixels;
+        int left = toAreaCoordinate(portrait ? rect.top : rect.left, screenW);
+        int top = toAreaCoordinate(portrait ? rect.left : rect.top, screenH);
+        int right = toAreaCoordinate(portrait ? rect.bottom : rect.right, screenW);
+        int bottom = toAreaCoordinate(portrait ? rect.right : rect.bottom, screenH);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int toAreaCoordinate(int screen, int length) {
+        int value = screen * 2000 / length - 1000;
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    private void startAutoFocus() {
+        if (focusLoop && !autoFocusing) {
+            autoFocusing = true;
+            requestAutoFocus();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera != null && previewing && autoFocusing) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void stopAutoFocus() {
+        if (autoFocusing) {
+            autoFocusing = false;
+            focusHandler.removeCallbacks(autoFocusTask);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is in no state to focus; there is nothing left to cancel.
+            }
         }
     }
 
